The Message tab tests never leave a screen and come back to it. A deleted conversation is only checked on the list where it was deleted, "互相关注" only on the fans list where the button was clicked, and the block list only after a pull-down. A change that lives only in the open screen would pass.

Let a test leave a screen and return to it, optionally with something happening in between. Cover these cases:
- a deleted conversation stays gone, while another one stays, until its peer writes again
- a message sent while away changes the preview
- the follow-back and the block list survive a return

The deletion check in the first test ends in a narrow place. It clicks deleteBtn, waits until "分享消息" is no longer in the texts of that same list, and then asserts that allConversations has no entry for the peer's IM name. Both facts hold while the original main screen is still open. Nothing there asks what a main screen built afterwards would show.

That matters because there is a second store. The cleanup hook empties the local chat cache, and its own comment says the cache outlives a test. If deletion removed the IM conversation and the visible row but left the cached entry, the present assertions would pass and a user would probably meet the conversation again on the next visit. Only a freshly built screen can tell those outcomes apart.

The same gap appears in two other tests. The fans test goes from "互相关注" on the list where the button was clicked to opening the peer's home page, so the label could come from the click alone. The block list test blocks someone while the screen is open, pulls down and finds "u13840000122"; that proves the refresh, but not that the entry is there when the screen is next opened.

The cause is in the companion. A screen goes into the shared list when it is built, and the only thing that ends it is closeStarted, which takes every screen through pause, stop and destroy and then clears the list and the chat cache. That cannot be used halfway through a test: it would end all the screens and also wipe the very cache whose content I want to carry over to the second visit.

Calling start a second time without ending the first screen is the obvious shortcut, and I reject it. Two main screens would be alive together, and the first would still hold its IM listeners, so an incoming message could be handled by the old screen and written to the cache on behalf of the new one. The test would then pass for a reason no user ever experiences.

So I want a helper that ends exactly one screen and builds it again from the same intent. I call it reopen. It finds the controller by identity, takes it out of the shared list, ends it, and goes through start so the new screen is tracked like any other. Taking it out first matters: closeStarted walks whatever is left in the list, and a controller that stayed there would be destroyed a second time. The pause, stop and destroy sequence moves into one small private function so both paths end a screen in the same way.

The interesting cases also need something to happen between leaving and returning, so reopen takes an optional block that runs after the old screen is destroyed and before the new one is built. With the default empty block it is a plain return. A pair of separate leave and come-back calls would work too, but then the test would have to carry the class and intent across, and could forget the second half.

The first new case uses two peers, "u13840000032" and "u13840000033". I delete the first row and reopen the main screen. With only the present kind of check, the story ends at the old list, where the first name is missing. With the new case, the fresh list must show "u13840000033" and must not show "u13840000032". The second peer is what makes the absence meaningful: on a list that has not loaded yet every name is missing, so I wait for the surviving row before I assert that the other is gone.

The case then goes one step further. While the main screen is away again, the deleted peer sends a share card. On return both names must be there, and the first row must read "u13840000032" followed by "分享消息". This guards against the opposite mistake, where deletion hides a peer for good.

The second new case concerns a stale preview. "u13840000042" sends a plain text, the tab is opened once, and "分享消息" must not be on the list at that point. The peer then sends a share while the screen is closed. After the return the row must read "u13840000042", "分享消息". The first visit is deliberate, since it probably leaves a cached row behind, and that cached row has to lose against the newer message.

I do not assert how the plain text itself is previewed. The existing checks around the share pin "分享消息" and nothing in them pins the wording for a text message, so I look for rows by name and use the share for anything that depends on the preview.

Since closeStarted empties only the chat cache, IM conversations probably last longer than a test unless someone deletes them. The first test depends on "分享消息" disappearing from the whole list, so a share left over from a new case could disturb it. Both new cases therefore end by deleting the rows they made, through the same button a user has. A small helper clicks deleteBtn on the named row, waits and asserts that the name is gone. Another opens the tab, waits for the named rows and asserts each of them, which gives a readable failure with the texts actually on the list. I keep to two peers because rowWith, as far as I know, only sees rows that are laid out, and a longer list might not fit.

In the fans test the return goes after the check that the row opens the peer's home page, so the existing steps still run on the screen they were written for. The rebuilt list must contain "互相关注" and must no longer contain "回关". That rests on the list working out the relation from the server's data, which is probably how it first came to show "回关", but it is the one expectation here that still has to be checked against the backend used by the tests. In the block list test the return simply has to show "u13840000122" without any pull-down.

No existing assertion goes away or gets weaker, and start, next and closeStarted keep their signatures and what they do for a test that never returns to a screen. The comments that name closeStarted as the only thing that ends a screen do become incomplete, so the file's header, the note on the shared list and the one on start have to mention the return as well.

@@ -3,8 +3,9 @@
  * and the IM client. Each test first prepares the server through the companion helpers: it signs
  * two users in, certifies a school with certify, acts as a user with api, and sends IM messages
  * with receive and receiveShare. It then builds screens with start, follows the screens they open
- * with next, and waits for asynchronous loads with awaitUi. Every screen built by start is kept in
- * the companion's shared list. The @After hook closeStarted destroys those screens newest first
+ * with next, leaves one and comes back to it with reopen, and waits for asynchronous loads with
+ * awaitUi. Every screen built by start is kept in the companion's shared list until it is ended.
+ * The @After hook closeStarted destroys the screens still in that list newest first
  * and empties the Room chat cache, so IM listeners and cached conversations do not carry over into
  * the next test.
  */
@@ -104,6 +105,66 @@
         assertFalse(EMClient.getInstance().chatManager().allConversations.containsKey(peer.im_username))
     }
 
+    /**
+     * Two peers write to me and I delete the first one's row. A main screen built afterwards still
+     * lists the second peer but not the first. When the first peer writes again while the screen is
+     * away, the row is back on the next return, previewing the new message.
+     */
+    @Test
+    fun deletedConversationStaysGoneOnReturnUntilThePeerWritesAgain() {
+        val peer = TestBackend.signIn("13840000032")
+        val other = TestBackend.signIn("13840000033")
+        val me = TestBackend.signIn("13840000031")
+        certify(me)
+        receive(peer, me, "delete this one")
+        receive(other, me, "keep this one")
+        clearChatCache()
+
+        val main = start(StaticMainActivity::class.java)
+        deleteRow(messageRows(main, "u13840000032", "u13840000033"), "u13840000032")
+
+        // The second peer's row shows that the new list has loaded, so the first peer's absence
+        // is not just an empty list.
+        val back = reopen(main)
+        val kept = messageRows(back, "u13840000033")
+        assertFalse(visibleTexts(kept).toString(), visibleTexts(kept).contains("u13840000032"))
+
+        val later = reopen(back) { receiveShare(peer, me, shareMessageParams(1, "1", "A post", "", arrayOf())) }
+        val both = messageRows(later, "u13840000032", "u13840000033")
+        val row = rowWith(both, "u13840000032")!!
+        assertEquals(listOf("u13840000032", "分享消息"), visibleTexts(row.findViewById(R.id.contentView)).take(2))
+
+        // Leaves no IM conversation behind for the other tests.
+        deleteRow(both, "u13840000032")
+        deleteRow(both, "u13840000033")
+    }
+
+    /**
+     * The peer's text is on the list when I leave the main screen, and a share card arrives while
+     * I am away. On return the row must preview the share, not what it showed on the first visit.
+     */
+    @Test
+    fun messageSentWhileAwayIsPreviewedOnReturn() {
+        val peer = TestBackend.signIn("13840000042")
+        val me = TestBackend.signIn("13840000041")
+        certify(me)
+        receive(peer, me, "sent before leaving")
+        clearChatCache()
+
+        val main = start(StaticMainActivity::class.java)
+        val before = messageRows(main, "u13840000042")
+        assertFalse(visibleTexts(before).toString(), visibleTexts(before).contains("分享消息"))
+
+        val back = reopen(main) { receiveShare(peer, me, shareMessageParams(1, "1", "A post", "", arrayOf())) }
+        val after = messageRows(back, "u13840000042")
+        awaitUi { visibleTexts(after).contains("分享消息") }
+        val row = rowWith(after, "u13840000042")!!
+        assertEquals(listOf("u13840000042", "分享消息"), visibleTexts(row.findViewById(R.id.contentView)).take(2))
+
+        // Leaves no IM conversation behind for the other tests.
+        deleteRow(after, "u13840000042")
+    }
+
 
     /**
      * The peer follows me, comments on my post naming me in friend_ids, and likes the post, so all
@@ -158,6 +219,11 @@
         assertTrue(rows("follows").any { it.getString("user_id") == me.user_id && it.getString("concern_user_id") == peer.user_id })
         fans.findViewById<RecyclerView>(R.id.collectMeRv).getChildAt(0).performClick()
         assertEquals(peer.user_id, next(fans, UserHomeActivity::class.java).intent.getStringExtra("ID"))
+        // A list built anew cannot rely on the label that the click set on the old one.
+        val fansAgain = reopen(fans)
+        awaitUi { visibleTexts(fansAgain.window.decorView).contains("互相关注") }
+        assertTrue(visibleTexts(fansAgain.window.decorView).toString(), visibleTexts(fansAgain.window.decorView).contains("互相关注"))
+        assertFalse(visibleTexts(fansAgain.window.decorView).contains("回关"))
 
         // Row 0 of the conversation list is the system notice row, which opens
         // SystemMessageActivity with its welcome text.
@@ -231,17 +297,21 @@
         blocked.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         awaitUi { visibleTexts(blocked.window.decorView).contains("u13840000122") }
         assertTrue(visibleTexts(blocked.window.decorView).contains("u13840000122"))
+        // Opened again, the list shows the peer without being pulled down.
+        val blockedAgain = reopen(blocked)
+        awaitUi { visibleTexts(blockedAgain.window.decorView).contains("u13840000122") }
+        assertTrue(visibleTexts(blockedAgain.window.decorView).contains("u13840000122"))
     }
 
     @After
     fun closeScreens() = closeStarted()
 
     companion object {
-        // Kept in the companion, so it is shared by every test in the class; closeStarted empties
-        // it after each test.
+        // Kept in the companion, so it is shared by every test in the class. reopen takes out the
+        // screen it ends; closeStarted ends the rest and empties the list after each test.
         private val started = mutableListOf<ActivityController<*>>()
 
-        /** Builds a screen; closeStarted ends it, so its IM listeners don't outlive the test. */
+        /** Builds a screen; reopen or closeStarted ends it, so its IM listeners don't outlive the test. */
         fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
             Robolectric.buildActivity(type, intent).setup().also { started.add(it) }.get()
 
@@ -249,7 +319,7 @@
         fun closeStarted() {
             // Newest screen first, each taken through pause, stop and destroy, like leaving them
             // in reverse order of opening.
-            started.reversed().forEach { it.pause().stop().destroy() }
+            started.reversed().forEach { end(it) }
             started.clear()
             clearChatCache()
         }
@@ -268,6 +338,40 @@
             val intent = shadowOf(from).nextStartedActivity
             assertEquals(type.name, intent.component!!.className)
             return start(type, intent)
+        }
+
+        /**
+         * Leaves a screen that start built and comes back to it: ends it, runs whileAway, and builds
+         * it again from the same intent. The local chat cache is kept, as it is for a user.
+         */
+        fun <T : Activity> reopen(screen: T, whileAway: () -> Unit = {}): T {
+            val controller = started.first { it.get() === screen }
+            // Taken out first, so closeStarted does not destroy it a second time.
+            started.remove(controller)
+            end(controller)
+            whileAway()
+            return start(screen.javaClass, screen.intent)
+        }
+
+        private fun end(controller: ActivityController<*>) {
+            controller.pause().stop().destroy()
+        }
+
+        /** Opens the Message tab and returns its list once it shows a row for each of names. */
+        fun messageRows(main: StaticMainActivity, vararg names: String): RecyclerView {
+            openMessageTab(main)
+            val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+            awaitUi { names.all { rowWith(list, it) != null } }
+            for (name in names)
+                assertTrue("no row for $name in ${visibleTexts(list)}", rowWith(list, name) != null)
+            return list
+        }
+
+        /** Deletes the conversation row that holds name and waits until the list no longer shows it. */
+        fun deleteRow(list: RecyclerView, name: String) {
+            rowWith(list, name)!!.findViewById<View>(R.id.deleteBtn).performClick()
+            awaitUi { rowWith(list, name) == null }
+            assertTrue(visibleTexts(list).toString(), rowWith(list, name) == null)
         }
 
         /** Gives the user a certified school, which the Message tab asks for. */
